Clearing one kind of row in the chat list throws away the other kind too, but only forgets the rows of its own kind. After the participant rows are cleared, the group rooms are still recorded as present. Adding them again is refused, so group rows that were wiped out never come back. Clearing also leaves the scroll pane at its old height, so an emptied list still shows a tall blank area with a scroll bar. Each clear should remove only its own rows, keep the records matching what is on screen, and resize the list to the rows that remain.

Both clear methods call verticalBox.removeAll(). The field comment on verticalBox already points out the consequence: participant rows and group rows share that one Box, so either method strips every row. Each method only empties its own pair of maps, though. clearChatCollection empties chatsGrid and chatsGroupGrid. clearGroupChatCollection empties groupChatsGrid and groupsGrid. After a participant clear, the group maps still list rooms whose GroupChat components have just been removed from the box.

The maps decide whether a row is added at all. addGroupChatRow returns null as soon as groupsGrid contains the room, and addChatRow does the same with chatsGrid. A room that survives in groupsGrid after clearChatCollection is therefore locked out. Its row is gone from the screen, and every later attempt to add it is quietly refused. The reverse happens after clearGroupChatCollection: participant rows vanish while chatsGrid still holds their user IDs.

The second gap is sizing. Neither clear method touches the scroll pane. Its height is set only by reDesignGrid and reDesignFilterGrid, which run after an add. Suppose a group list has grown past 16 rooms. The pane then has the frame height minus 252 and VERTICAL_SCROLLBAR_ALWAYS. If the refresh after clearGroupChatCollection brings back no rooms, no add runs and the pane keeps that height and the bar over an empty box. The sizing rule itself already handles zero: reDesignFilterGrid(0) gives 26*0 + 2*0 = 0 px with the bar set to NEVER. It is simply never called on this path.

Here is a concrete case under the present lines. One collection holds three participant rows and two group rows, and the last add was a group, so the pane is 2*28 = 56 px tall. clearChatCollection removes all five components. chatsGrid and chatsGroupGrid become empty, but groupsGrid and groupChatsGrid still hold two rooms each. Calling addGroupChatRow for either room returns null, and the pane stays 56 px tall over nothing. Under the new lines, the same call removes only the three ChatGroupGrid rows. The two GroupChat rows stay in the box and still match the group maps. The pane is resized for two rows, 56 px, and it is now filled.

One possible fix is to make each clear method empty all four maps. That would keep the maps in step with removeAll(), but clearing participants would still destroy group rows the caller never asked to touch. It would also turn a stale-record bug into a lost-data one. The method names say what should happen: clearChatCollection clears chats and clearGroupChatCollection clears group chats. So I make the box follow the maps, not the other way round. Each method takes out only components of its own row type.

I match on component type, not on map values, because filterChatRow adds ChatGroupGrid rows that are never recorded in any map. The previous removeAll() removed those filter rows as well, and a participant clear has to keep doing that. The program also probably adds rows from getChatsGroupGrid().values() straight into getVerticalBox() when filtering, and those rows are ChatGroupGrid instances too. Checking the type with Class.isInstance covers all of these. I walk the box from the last index down to 0 so that removing by index never skips a neighbour.

Both clears now share a private helper that takes the row class, removes matching components, resizes the pane and repaints. The repaint goes through repaintChatGrid. That method revalidates and repaints the box just as the old clear bodies did, and it also revalidates and repaints the scroll pane, which the resize needs anyway.

For the resize I count the rows still in the box, meaning components that are ChatGroupGrid or GroupChat, and pass that count to reDesignFilterGrid. That method already takes an arbitrary count and applies the same 28 px per row up to 16 rows, then switches to frame height minus 252 with the bar always shown. I count by type instead of calling getComponentCount, so any struts or spacers a caller may have put in the box do not inflate the height. I use the box, not a map, because the box is what the user sees, and filter rows exist only there.

This depends on ChatGroupGrid and GroupChat being separate types where neither is a subclass of the other. Their constructors take different arguments, so this is very probably so, but it still has to be checked. If one extended the other, the participant clear would also take out group rows.

Callers should not notice a difference in the common case. The ChatGrid side calls clearChatCollection and then addChatRow for each participant, and each add resizes from chatsGrid.size() as before. The GroupChatGrid side calls clearGroupChatCollection and then addGroupChatRow per entry, sized from groupsGrid.size(). Each of those collections probably holds only one kind of row, so the clear still empties the box entirely. The new resize to zero rows is then overwritten by the first add. The only visible change in that setup is the case where nothing is re-added, and there the pane now collapses instead of staying tall. A refresh that adds nothing also no longer leaves the scroll bar pinned to ALWAYS, which is what the existing checks of getChatsGroupGrid().size() > 16 and getGroupsGrid().size() > 16 expect for an empty list.

reDesignFilterGrid prints its "scrollPaneMinHeight..." line when the count is 17 or more. After a clear, that only happens if 17 or more rows of the other kind remain. That matches what an add at that size already does, so I leave the print as it is.

Several comments become false and need updating. The verticalBox field comment says either clear method removes every row. The clearChatCollection doc says the group maps are left intact while the box loses all rows. The class header says the maps record which rows exist, which is true again once the clears are fixed. I rewrite the first two to describe the new behaviour and add a sentence to the header saying that clearing one kind leaves the other.

A test should pin down the following. After adding two participants and one room, clearChatCollection leaves exactly one GroupChat in the box, leaves groupsGrid with one entry, and brings the pane to 28 px. A second addGroupChatRow for that room still returns null because the row really is still there. After adding 20 rooms and calling clearGroupChatCollection, the pane height is 0 and the vertical policy is VERTICAL_SCROLLBAR_NEVER. A further case calls filterChatRow twice and then clearChatCollection, and checks that both unrecorded filter rows are gone.

I leave the add methods' sizing as it is. addChatRow sizes by chatsGrid.size() and addGroupChatRow by groupsGrid.size(), which ignores the other kind of row in a mixed box. That is a separate question from clearing. Changing it would alter the heights callers get today after every add.

@@ -1,7 +1,8 @@
 /*
  * Panel holding a scroll pane over one vertical Box of chat rows, with one row per participant
  * (ChatGroupGrid) or per group room (GroupChat). Two pairs of maps, keyed by user ID or room,
- * record which rows exist, so the add methods skip duplicates and return null. After each add the
+ * record which rows exist, so the add methods skip duplicates and return null. Clearing one kind
+ * of row leaves the other kind and its maps untouched. After each add or clear the
  * scroll pane is resized. Under 17 rows it grows by 28 px per row with no vertical bar; from 17
  * rows on it takes the frame height minus 252 and always shows the bar.
  */
@@ -33,8 +34,8 @@
 	private  static Logger log = Logger.getLogger(ChatCollection.class);
 
 	/**
-	 * Participant rows and group rows share this one box, so either clear method removes every
-	 * row, not just its own kind.
+	 * Participant rows and group rows share this one box. Each clear method removes only the rows
+	 * of its own kind, so the rows left in the box always match the maps that are left.
 	 */
 	private Box verticalBox = null;
 	private JScrollPane scrollPane;
@@ -92,25 +93,56 @@
 	}
 
 	/**
-	 * Empties the participant maps but leaves the group maps intact, even though the box loses all
-	 * rows.
+	 * Empties the participant maps and removes every participant row from the box, including rows
+	 * added by filterChatRow. Group rows and the group maps stay as they are.
 	 */
 	public void clearChatCollection()
 	{
 		chatsGrid.clear();
 		chatsGroupGrid.clear();
-		verticalBox.removeAll();
-		verticalBox.revalidate();
-		verticalBox.repaint();
-	}
-
+		removeRows(ChatGroupGrid.class);
+	}
+
+	/**
+	 * Empties the group maps and removes every group row from the box. Participant rows and the
+	 * participant maps stay as they are.
+	 */
 	public void clearGroupChatCollection()
 	{
 		groupChatsGrid.clear();
 		groupsGrid.clear();
-		verticalBox.removeAll();
-		verticalBox.revalidate();
-		verticalBox.repaint();
+		removeRows(GroupChat.class);
+	}
+
+	/**
+	 * Takes every row of the given kind out of the box, then sizes the scroll pane for the rows that
+	 * are left, so an emptied collection does not keep the height and scroll bar of its old rows.
+	 */
+	private void removeRows(Class<?> rowType)
+	{
+		// Walk backwards so removing by index never skips the next component.
+		for (int i = verticalBox.getComponentCount() - 1; i >= 0; i--) {
+			if (rowType.isInstance(verticalBox.getComponent(i))) {
+				verticalBox.remove(i);
+			}
+		}
+
+		reDesignFilterGrid(countRows());
+		repaintChatGrid();
+	}
+
+	/**
+	 * Counts the chat rows of either kind still in the box, ignoring any other component.
+	 */
+	private int countRows()
+	{
+		int rows = 0;
+		for (Component c : verticalBox.getComponents()) {
+			if (c instanceof ChatGroupGrid || c instanceof GroupChat) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	public ChatCollection(){
